A generation report has fields for foreground time, background time, the number of switches to the background, and whether the app is in the foreground at completion. Nothing computes them, so each caller has to do its own timing, and two callers can easily count the same session differently. We want one shared way to follow a generation from start to completion and get a report with these four values filled in consistently, the completion flag being 1 or 0. It should also work for reports sent before completion. Existing ways of building a report must keep working.

The report class declares `backgroundDwellTime`, `backgroundSwitchCount`, `foregroundDwellTime` and `isForegroundAtCompletion` as four independent nullable `Long` properties, each defaulting to null. Their comments say what each one means, but nothing says how they relate. A caller who wants them in a report has to measure them elsewhere and pass four numbers that happen to agree.

They are not really independent, though. Over one generation the app is always either in the foreground or in the background, so the two dwell times should add up to the length of the generation. The switch count is the number of foreground-to-background transitions in that same span, and the completion flag is simply the last state. All four values follow from one sequence of events, so one piece of code should derive them.

The easy mistakes are predictable. The period still open when the report is built is easily forgotten, so the last stretch goes missing. A repeated background callback is counted as a second switch. The app leaves the foreground just after the task completes, and the report then says that it completed in the background. None of these mistakes fails visibly, because any `Long` is accepted by these properties.

I considered checking the values in the constructor instead, for example by requiring the two dwell times to match a total. That would make construction throw where it succeeds today, and it would still leave the measuring to each caller. A function that takes four raw values and copies them would only move the argument list. What is missing is the state kept between the start and the end of the task.

So I want a small nested class, `DwellTracker`, created with the start time and the initial foreground state. It receives `onForeground`, `onBackground` and `complete`, and its `applyTo` returns a copy of a given report with the derived values filled in. The class comment already recommends `copy` for building a later report from an earlier one, so `applyTo` fits that pattern and the report itself stays immutable.

Take a task that starts at 1000 in the foreground, goes to the background at 4000, returns at 9000 and completes at 11000. With the present lines, a report built without these arguments has null in all four properties. With the tracker, the foreground time is 3000 plus 2000, so 5000, the background time is 5000, the switch count is 1 and the flag is 1. The two dwell times add up to 10000, which is the whole span.

Reports sent while the task is still running need some care. `applyTo` takes a time and adds the period still open at that time, but it does not change the tracker, so it can be called any number of times. Before completion it leaves `isForegroundAtCompletion` as it is in the given report, because there is no completion to describe yet. For a report that never had the flag set, that means it stays null.

A second example covers both that case and repeated callbacks. The task starts at 1000 in the foreground, `onBackground` arrives at 4000 and again at 5000, and a progress report is built at 6000. The foreground time is 3000, the background time is 2000, the switch count is 1 and the flag stays null. If the task then completes at 7000, the background time becomes 3000 and the flag becomes 0.

Completion has to freeze the result. The report may be built a little after the task ends, and the user may switch away in between. Once `complete` has run, later switches are ignored and the time given to `applyTo` no longer matters. A second `complete` call is ignored as well, so the first completion time is the one that counts.

The time source belongs to the caller. I do not want the tracker to read a clock itself, because that would fix the unit of the reported dwell times without any evidence in these lines of what it should be, and it would make tests depend on real time. The dwell times come out in the unit of the times passed in. Which unit the receiving side expects still has to be checked before a caller adopts the tracker.

Times that go backwards must not produce negative durations. If a time is earlier than the point already counted, I treat the elapsed time as zero and keep that point where it is. The sum of both dwell times then always equals the latest time counted minus the start time. A monotonic clock avoids the situation altogether, so the comment on the class should recommend one.

The flag is a `Long`, and the class comment groups it with the yes/no fields. I encode true as 1 and false as 0, which is the usual convention and probably what existing reports send, but that should be confirmed with whoever reads the data. Starting in the background is not counted as a switch, since the property comment speaks of how often the app goes to the background, and no such transition happens during the task.

Lifecycle callbacks probably arrive on the main thread while task results come from a worker, so the public functions are synchronized. The constructor parameters, their order, their defaults and their JSON keys all stay as they are, so code that passes its own four numbers still works. The comments do need updating: the file header says what the class nests and should mention the tracker, and the four property comments should point to it, so that someone filling them in by hand finds it.

Tests should pin down the two sequences above with their exact values, and the rule that the dwell times add up to the span. They should also cover a task that starts in the background, a switch after completion, a repeated `complete`, and a time earlier than the previous one. One more test should call `applyTo` twice before completion and check that the second result does not count the first interval again, and that unrelated properties such as `status` come through unchanged.

@@ -3,7 +3,8 @@
  * to a snake_case JSON key through Gson's @SerializedName. Five properties have no default and
  * must always be supplied: actionType, enterFrom, fromPage, generateType and status. Every other
  * property defaults to null. The class passes the literal "image_gen" to the Reportable base
- * constructor, and it nests empty annotation classes named after several of the properties.
+ * constructor, and it nests empty annotation classes named after several of the properties. It also
+ * nests DwellTracker, which measures the foreground and background values of a report.
  */
 package com.bytedance.dreamina.report
 
@@ -16,6 +17,10 @@
  * values. Durations and counts are Long, except imagePromptCnt and imageResultMatchStatus, which
  * are Int. Fields that the comments describe as yes/no, such as isUserVip, refImageLocal and
  * isForegroundAtCompletion, are also Long rather than Boolean.
+ *
+ * backgroundDwellTime, backgroundSwitchCount, foregroundDwellTime and isForegroundAtCompletion
+ * describe the same stretch of time and have to agree with each other. Use [DwellTracker] to fill
+ * them in together instead of measuring each one separately.
  */
 data class ImageGenReporter(
     /**
@@ -40,11 +45,13 @@
     val aspectRatio: String? = null,
     /**
      * 退至后台总时长
+     * 可由 [DwellTracker] 统计，单位与传入的时间一致
      */
     @SerializedName("background_dwell_time")
     val backgroundDwellTime: Long? = null,
     /**
      * 退到后台的次数
+     * 可由 [DwellTracker] 统计，任务开始时已在后台不计入
      */
     @SerializedName("background_switch_count")
     val backgroundSwitchCount: Long? = null,
@@ -85,6 +92,7 @@
     val forecastQueueCost: Long? = null,
     /**
      * 前台总时长
+     * 可由 [DwellTracker] 统计，单位与传入的时间一致
      */
     @SerializedName("foreground_dwell_time")
     val foregroundDwellTime: Long? = null,
@@ -112,6 +120,7 @@
     val imageResultMatchStatus: Int? = null,
     /**
      * 任务完成时是否在前台
+     * 可由 [DwellTracker] 统计，1 表示在前台，0 表示在后台
      */
     @SerializedName("is_foreground_at_completion")
     val isForegroundAtCompletion: Long? = null,
@@ -272,4 +281,105 @@
     annotation class Status {
         companion object
     }
+
+    /**
+     * Follows one generation task while the app moves between foreground and background, and fills
+     * in backgroundDwellTime, backgroundSwitchCount, foregroundDwellTime and
+     * isForegroundAtCompletion from what it has seen. Create one tracker per task, when the task
+     * starts.
+     *
+     * All times passed in must come from the same clock and have the same unit, and the dwell times
+     * are reported in that unit. Prefer a monotonic clock: a time earlier than the last one counted
+     * is treated as if no time had passed.
+     *
+     * The public functions are synchronized, so lifecycle callbacks and task results may arrive on
+     * different threads.
+     */
+    class DwellTracker(startTime: Long, startsInForeground: Boolean) {
+
+        private var inForeground = startsInForeground
+
+        // Everything up to this time is already included in one of the two dwell times.
+        private var countedUntil = startTime
+
+        private var foregroundDwellTime = 0L
+        private var backgroundDwellTime = 0L
+        private var backgroundSwitchCount = 0L
+        private var completed = false
+
+        /**
+         * The app has come to the foreground. Ignored if it is already there.
+         */
+        @Synchronized
+        fun onForeground(time: Long) {
+            moveTo(foreground = true, time = time)
+        }
+
+        /**
+         * The app has gone to the background. Ignored if it is already there, so a repeated
+         * callback does not count as another switch.
+         */
+        @Synchronized
+        fun onBackground(time: Long) {
+            moveTo(foreground = false, time = time)
+        }
+
+        /**
+         * The task has ended, successfully or not. This freezes all values: later switches and
+         * further calls to this function have no effect.
+         */
+        @Synchronized
+        fun complete(time: Long) {
+            if (completed) return
+            countUntil(time)
+            completed = true
+        }
+
+        /**
+         * Returns a copy of [report] with the dwell times and the switch count filled in.
+         *
+         * Before completion the values reach up to [time], and isForegroundAtCompletion keeps the
+         * value it has in [report]. After completion [time] is ignored, and
+         * isForegroundAtCompletion is set to 1 or 0. The tracker itself does not change, so this
+         * can be called for any number of reports.
+         */
+        @Synchronized
+        fun applyTo(report: ImageGenReporter, time: Long): ImageGenReporter {
+            val pending = if (completed) 0L else elapsedAt(time)
+            val pendingForeground = if (inForeground) pending else 0L
+            val pendingBackground = pending - pendingForeground
+            return report.copy(
+                backgroundDwellTime = backgroundDwellTime + pendingBackground,
+                backgroundSwitchCount = backgroundSwitchCount,
+                foregroundDwellTime = foregroundDwellTime + pendingForeground,
+                isForegroundAtCompletion = if (completed) {
+                    if (inForeground) 1L else 0L
+                } else {
+                    report.isForegroundAtCompletion
+                },
+            )
+        }
+
+        private fun moveTo(foreground: Boolean, time: Long) {
+            if (completed || foreground == inForeground) return
+            countUntil(time)
+            inForeground = foreground
+            if (!foreground) {
+                backgroundSwitchCount++
+            }
+        }
+
+        // Adds the time since the last counted point to the state the app has been in.
+        private fun countUntil(time: Long) {
+            val elapsed = elapsedAt(time)
+            if (inForeground) {
+                foregroundDwellTime += elapsed
+            } else {
+                backgroundDwellTime += elapsed
+            }
+            countedUntil += elapsed
+        }
+
+        private fun elapsedAt(time: Long): Long = maxOf(time - countedUntil, 0L)
+    }
 }
